When the supplied line index is at or beyond the line count, the selection anchor should be worked out against the last line. Today the range for the offset is thrown away in that case, even when it already sits on the last line, and the anchor jumps to the start or end of the whole line. Selecting one word near the end of the text can therefore take in far more than that word. An end of the range that already lies on the last line should keep its own offset. Results for indexes below the line count must not change.

The method takes the packed range that k returns for the offset, splits it into a start and an end, and keeps each end on the line whose index comes from lazyLineIndex. An end found on another line is replaced by a boundary of the wanted line. An index at or beyond lineCount is meant to count as the last line, as the comment beside the start branch says, and both branches do pass lineCount - 1 to their lookups in that case.

The fault is in the order of the two steps. The comparisons startLine != intValue and endLine != intValue use the raw index, and the clamp to the last line only happens inside the branches they guard. If intValue equals lineCount, no offset in the text should have that line, since the highest real index is lineCount - 1. Both conditions are then true whatever the range is, so an end that already lies on the last line is overwritten as though it lay elsewhere.

Take a layout of three lines whose last line, index 2, runs from 20 to 35. The offset is 26, the range is 24 to 28, the anchor offset is 5 and the lazy index is 3. Both ends are on line 2, yet 2 differs from 3, so the present lines turn the range into 20 to 35. With isActive xor crossed false the result is built from 35, and with it true from 20. Once the index is resolved to 2 before the comparisons, both ends match, the range stays 24 to 28, and the two results come from 28 and 24.

A range that straddles the line break shows that the clamp itself still has work to do. With offset 22, range 18 to 24 and the same index 3, the start is on line 1 and rightly moves to 20. The end is on line 2 but today becomes 35; after the change it stays 24. The anchor checks gain as well. For the first range with an anchor of 24, no end equals the anchor today because the start has become 20, so the rule that picks the opposite end never applies. With the start kept at 24 the rule applies and the result is 28.

I want to resolve the index once, up front, and use the resolved value in both comparisons and both lookups. The other way would be to keep the raw index and add a last-line test to each condition, but that states the same rule four times in a few lines, and the comparison and the lookup could drift apart again. A small private static helper holding the minimum of the requested index and lineCount - 1 gives the rule one place. I also rename intValue to requestedLine, because two line indexes now exist and the difference between them is the whole point.

For an index below lineCount the minimum returns the index itself, so the comparisons and the boundaries used are exactly those of today. For a larger index, results differ only when at least one end of the range is on the last line. If neither is, both ends still move to that line's boundaries. The lazy value is still read first in the method, and the constructor keeps its signature, so the code in ObservableTask that wraps this object in a lazy value and passes currentLineLazy needs no adjustment. How often that index really reaches the line count still has to be checked, but this method plainly sets out to support it.

Tests should pin the 24 to 28 range with index 3 under both values of the xor, the straddling range, and the anchor at 24. One with index 2 should give the same results as index 3, and one with a range wholly on an earlier line should still yield 20 and 35. The class comment should also say what an index past the end means, so that the rule can be read without working through the branches.

@@ -1,7 +1,8 @@
 /*
  * Computes a selection anchor for a text offset in three steps. It takes the range that k returns
  * for the offset, keeps both ends of that range on the line index supplied lazily, and then picks
- * the end that is not the fixed anchor offset.
+ * the end that is not the fixed anchor offset. A line index at or beyond the line count stands for
+ * the last line, and an end of the range that already lies on the line in use keeps its own offset.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     }
 
     public final Object getValue2() {
-        int intValue = ((Number) this.lazyLineIndex.getValue()).intValue();
+        int requestedLine = ((Number) this.lazyLineIndex.getValue()).intValue();
         TextLayoutSource direction = this.directionState;
         boolean isActive = direction.isActive();
         boolean crossed = direction.getBounds() == d81.CROSSED;
@@ -35,17 +36,17 @@
         // The range packs its start in the high 32 bits and its end in the low 32 bits.
         int startOffset = (int) (range >> 32);
         int startLine = lineLayout.lineForOffset(startOffset);
-        int lineCount = lineLayout.lineCount;
-        // Clamp both ends of the range onto the requested line
-        if (startLine != intValue) {
-            // A line index at or beyond lineCount is clamped to the last line, here and for the
-            // end offset below.
-            startOffset = intValue >= lineCount ? textLayoutResult2.h(lineCount - 1) : textLayoutResult2.h(intValue);
+        // The line is resolved before either comparison. Comparing with the requested index would
+        // never match when it is past the last line, and would widen the range to that whole line.
+        int line = resolveLine(requestedLine, lineLayout);
+        // Clamp both ends of the range onto the resolved line
+        if (startLine != line) {
+            startOffset = textLayoutResult2.h(line);
         }
         int endOffset = (int) (4294967295L & range);
         int endLine = lineLayout.lineForOffset(endOffset);
-        if (endLine != intValue) {
-            endOffset = intValue >= lineCount ? lineLayout.lineEnd(lineCount - 1, false) : lineLayout.lineEnd(intValue, false);
+        if (endLine != line) {
+            endOffset = lineLayout.lineEnd(line, false);
         }
         int anchor = this.anchorOffset;
         // If one end already sits on the anchor, the other end is used.
@@ -60,4 +61,12 @@
         // 20 and offset 15 give end 20 without the xor and start 10 with it.
         return layout.anchorForOffset(((isActive ^ crossed ? offset > endOffset : offset >= startOffset) ? 1 : 0) != 0 ? endOffset : startOffset);
     }
+
+    /**
+     * Returns the index of the line that the range is kept on: the requested line, or the last line
+     * when the requested index is at or beyond the line count.
+     */
+    private static int resolveLine(int requestedLine, LineLayout lineLayout) {
+        return Math.min(requestedLine, lineLayout.lineCount - 1);
+    }
 }
